A password set as text does not always read back as it was set. If encryption fails on the first attempt, the text can be stored in an encoding that the read side does not use, so accented characters come back garbled. Reading a password that cannot be decrypted ends in a NullPointerException. Passwords should round-trip exactly, failed encryption should be reported straight away, and an undecryptable password should read as null.

setKeyPassword(String) encrypts the UTF-8 bytes of the text inside a try whose handler catches Exception. The handler was presumably meant for an unsupported charset, but every Java platform supports UTF-8, so what actually lands there is a failure from encrypt itself, or a null argument. The handler then encrypts keyPassword.getBytes(), which uses the platform default encoding. If that second call succeeds, the stored bytes are in the platform default encoding, whether or not that is UTF-8, and nothing records the difference. getKeyPassword always tries UTF-8 first, and that constructor replaces malformed input instead of throwing, so its own platform-default branch never rescues such a value.

Take "café" on a machine whose default is ISO-8859-1. When the first encrypt works, the bytes are 63 61 66 C3 A9 and the text reads back correctly, now and afterwards. When the first encrypt fails and the second succeeds, the present lines store 63 61 66 E9, and getKeyPassword returns "caf" followed by the replacement character U+FFFD. With the new lines the first failure clears the old ciphertext and throws IllegalStateException, so a wrong password is never kept silently. Plain ASCII text hides the fault on most platforms, because both encodings give the same bytes.

The read side has a second defect with the same root, a charset fallback that catches too much. When decrypt throws EncryptionException, the trace is printed and temp stays null. new String(temp, "UTF-8") then throws NullPointerException, the handler throws another from new String(temp), and Arrays.fill in the finally block throws a third, which is the one the caller gets. I return null right after printing the trace, which is what the method already gives when passwordB is null. With StandardCharsets.UTF_8 there is no checked charset exception left, so the fallback can go, while the finally block still zeroes the decrypted copy.

I considered retrying with the UTF-8 bytes so that a second chance survives. Repeating an identical call only helps if the failure is transient, and nothing in these lines suggests that was the aim; the retry exists for the other encoding. Dropping it does mean that a caller whose first encryption fails now gets IllegalStateException where the second attempt might have succeeded, and I accept that. An unchecked exception from encrypt likewise goes straight to the caller without a second attempt. A null argument still ends in NullPointerException, and type is still set to PASSWORD before encryption, so it changes even on failure.

Values already saved need no conversion, since reading still decodes UTF-8 just as it effectively does today. KMIPService builds a String from getKeyPasswordAsBytes() with the platform default, which is a separate question I leave alone. Tests should pin a non-ASCII round trip under a non-UTF-8 default, a single failing encrypt giving IllegalStateException and a null password afterwards, and a failing decrypt giving null from getKeyPassword. Forcing those failures probably needs a substitute for the EncryptionManager instance.

@@ -15,6 +15,7 @@
 import com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -94,7 +95,7 @@
     /**
      * The password is kept encrypted by the encryption manager even while
      * in memory; it is decrypted here and the decrypted bytes are cleared.
-     * @return the decrypted password
+     * @return the decrypted password, or null when nothing is stored or decryption fails
      */
     public String getKeyPassword () { 	
     	String answer = null;
@@ -104,13 +105,11 @@
 				temp = EncryptionManager.getInstance().decrypt(passwordB);
 			} catch (EncryptionException e1) {
 				e1.printStackTrace();
+				return null;
 			}
     		try {
-    			// UTF-8 matches the first encoding setKeyPassword(String) tries, and the
-    			// platform-default fallback matches its second attempt.
-    			answer = new String(temp, "UTF-8");    			
-    		} catch (Exception e) {
-    			answer = new String(temp);
+    			// UTF-8 is the only encoding setKeyPassword(String) stores.
+    			answer = new String(temp, StandardCharsets.UTF_8);
     		} 
     		finally {
     			// Zeroes the decrypted byte copy once the String is built, but the returned String
@@ -140,26 +139,21 @@
     }
     
     /**
-     * Type becomes PASSWORD before encryption, so it changes even if encryption then fails. Any
-     * exception in the UTF-8 attempt, including an encryption failure, leads to a retry with
-     * platform-default bytes. Only an EncryptionException on the retry wipes the old ciphertext
-     * and is rethrown as IllegalStateException.
+     * Type becomes PASSWORD before encryption, so it changes even if encryption then fails. The
+     * text is always stored as UTF-8, the encoding getKeyPassword reads. An EncryptionException
+     * wipes the old ciphertext and is rethrown as IllegalStateException.
      */
     public void setKeyPassword (String keyPassword) {
 		type = Type.PASSWORD.ordinal();
     	try {
-    		passwordB = EncryptionManager.getInstance().encrypt( keyPassword.getBytes("UTF-8"));
-    	} catch (Exception e) {
-    		try {
-    			passwordB = EncryptionManager.getInstance().encrypt( keyPassword.getBytes());
-			} catch (EncryptionException e1) {
-				e1.printStackTrace();
+    		passwordB = EncryptionManager.getInstance().encrypt( keyPassword.getBytes(StandardCharsets.UTF_8));
+    	} catch (EncryptionException e) {
+				e.printStackTrace();
 				if (passwordB != null) {
 					Arrays.fill(passwordB, (byte)0x00);
 					passwordB = null;
 				}
-				throw new IllegalStateException(e1);
-			}
+				throw new IllegalStateException(e);
     	}
     }
 
